When the app signs a user out on its own initiative, because the account check fails or because the user's data node is deleted, nothing tells the rest of the app why. The user just ends up signed out, and a screen cannot distinguish this from a sign-out the user asked for. Screens should be able to learn that a sign-out was forced and what caused it, even if they open after it happened. A cause must not linger once someone signs in again or once a screen has dealt with it. When users are signed out must not change.

There are two places where this class ends a session without being asked. One is the completion callback of the account check, which calls signOut on FirebaseAuth when the task is unsuccessful and both connections are up. The other is the callback on the watched user node, which calls signOut when the node no longer exists although lastExisted is true. Both make the same bare call, and neither leaves any record of its cause behind.

The cause is known at exactly those two points and is lost one line later. After signOut, all that an auth state listener can see is that the current user is null, and that looks identical whether the account was disabled, its data was deleted or the user pressed a button. So the information has to be captured here, before the account is signed out, because no other part of the program can reconstruct it afterwards.

I want a small enum for the cause and a subject that carries it. The class already publishes its connection state through a static BehaviorSubject, and the loading screen subscribes to connectionStateEvent directly, so a second subject of the same shape fits how callers use this class. The alternative in the file is the Event type behind EventStateChanged, but I only know it as something that is raised for registered handlers, and I would have to check whether it replays anything.

Replay matters here. The application class calls initialize, so an account check can probably finish before any screen is ready to explain the result. A BehaviorSubject hands its latest value to whoever subscribes later, which means a login screen opened after the forced sign-out still gets the cause. A subject without replay would lose precisely the start-up case, which is the one most likely to confuse a user.

Replay also has a cost: an old cause would be repeated to every new subscriber. RxJava 2 subjects do not accept null, so I need an explicit NONE value as the default, and something that returns to it. I see two natural moments for that. One is when a user is signed in again, which the auth state listener already notices. The other is when a screen has shown its message, which only that screen knows, so it needs a public method to say so.

For the first moment, the branch of the auth listener that handles a non-null user is the right spot. It runs with whatever getCurrentUser returns at that time, so after a forced sign-out it takes the other branch and leaves the cause alone. Because that listener can run more than once for the same user, clearing should publish only when the current value is something other than NONE. Otherwise subscribers would receive a stream of meaningless NONE values.

The failed account check deserves more than one cause, since the task carries an exception. Firebase Auth reports account problems as FirebaseAuthInvalidUserException with an error code, and the codes for a disabled user, a user that is not found and an expired token lead to quite different messages on screen. I map those three and let everything else fall into a general check-failed cause. A task that ends without an exception also lands there, because instanceof is false for null.

Order matters in the shared helper. I publish the cause first and sign out second, so that any code reacting to the auth change can already read the cause. The other way round, a listener that runs as part of the sign-out would find NONE and treat it as voluntary. The helper has to be used by both call sites, so that neither can drift into a different order later.

There is also a timing trap. The account check is asynchronous, and the user may have signed out by hand before it fails. Today signOut is then simply called again. If I published a cause in that situation, a screen would tell the user about a forced sign-out that never took place. So the helper publishes only while FirebaseAuth still has a current user, and it calls signOut in either case, as now.

That same condition settles what happens when both triggers fire for one account, for instance when an administrator deletes the account and its data together. Whichever callback arrives first publishes its cause and signs out. If the second arrives while nobody is signed in, it publishes nothing, so the first cause stands. I think the first is as good as the second here, and a message that changes under the reader would be worse than either.

Take a check that fails with ERROR_USER_DISABLED while both connections are up. Under the present lines signOut runs, mCheckedAccountValidity becomes true, and a login screen sees only a null user. Under the new lines the subject goes from NONE to ACCOUNT_DISABLED, then signOut runs and the flag is set just the same. A login screen that subscribes a second later receives ACCOUNT_DISABLED at once. If it then reports the cause as handled, the value returns to NONE, and a recreated screen stays quiet.

Take the user node next, with lastExisted true and a snapshot whose exists returns false. At present that signs the user out, removes the listener and sets mWatchedUserNode to null. Afterwards the same steps happen in the same order, with USER_DATA_REMOVED published just before the sign-out. A node that is missing while lastExisted is still false fails the same condition as before, so it neither signs anyone out nor publishes anything. Likewise, a failed check with the database or the network down still returns before reaching the helper.

For callers the additions are the enum, the subject and the clearing method, and nothing they use today changes. Existing subscribers to connectionStateEvent and handlers on EventStateChanged are not involved. No screen reads the cause yet, so the visible message is separate work, probably in whatever activity handles login. The class comment at the top should mention the new signal, since it describes both sign-outs in some detail and would otherwise leave a reader thinking they are silent.

A test should pin down the mapping for the three error codes, for another exception and for a missing one. It should check that the cause is already published when signOut is called, and that a late failure with no current user publishes nothing yet still calls signOut. It should also confirm that a late subscriber receives the cause, that signing in resets it to NONE, and that clearing twice emits NONE only once. FirebaseAuth is reached statically, so these tests will need a way to mock static calls.

@@ -7,12 +7,16 @@
  * every state through connectionStateEvent, raises EventStateChanged only when the state changes,
  * and retries the account check until one attempt has finished. The auth listener watches the
  * user's node under "Users" and signs the user out once that node has existed and then disappears.
+ * Both of these sign-outs publish their cause through forcedSignOutEvent just before the account
+ * is signed out. The cause goes back to NONE when a user signs in or when a screen reports it as
+ * handled through clearForcedSignOut.
  */
 package com.lanmelin.toltopont.model.managers;
 
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,6 +41,31 @@
      * false until the first callback arrives.
      */
     public static final BehaviorSubject<Boolean> connectionStateEvent = BehaviorSubject.createDefault(false);
+
+    /**
+     * Why this class signed the user out without being asked to.
+     */
+    public enum ForcedSignOutReason {
+        /** No forced sign-out is waiting to be explained. */
+        NONE,
+        /** The account check reported that the account is disabled. */
+        ACCOUNT_DISABLED,
+        /** The account check reported that the account no longer exists. */
+        ACCOUNT_DELETED,
+        /** The account check reported that the user has to sign in again. */
+        SESSION_EXPIRED,
+        /** The account check failed for any other reason. */
+        ACCOUNT_CHECK_FAILED,
+        /** The user's node in the database was deleted while it was being watched. */
+        USER_DATA_REMOVED
+    }
+
+    /**
+     * Replays the cause of the latest forced sign-out, so a screen that opens after the sign-out
+     * can still explain it. A sign-out that the user asks for publishes nothing here.
+     */
+    public static final BehaviorSubject<ForcedSignOutReason> forcedSignOutEvent = BehaviorSubject.createDefault(ForcedSignOutReason.NONE);
+
     public static BehaviorSubject<List<ChargingSession>> activeSessionSubject = BehaviorSubject.createDefault(new ArrayList<>());
     private final static String FCO_USERS = "Users";
     private static FirebaseConnectionObserver msInstance = null;
@@ -94,11 +123,52 @@
                         if (!mFIRConnectionLive || !NetworkReachabilityManager.isConnectedToNetwork()) {
                             return;
                         }
-                        FirebaseAuth.getInstance().signOut();
+                        forceSignOut(reasonForFailedCheck(firebasetask.getException()));
                     }
                     mCheckedAccountValidity = true;
                 });
             }
+        }
+    }
+
+    /**
+     * Translates the error of a failed account check. The error may be null, which counts as a
+     * failure without a known cause.
+     */
+    private static ForcedSignOutReason reasonForFailedCheck(Exception iError) {
+        if (iError instanceof FirebaseAuthInvalidUserException) {
+            switch (((FirebaseAuthInvalidUserException) iError).getErrorCode()) {
+                case "ERROR_USER_DISABLED":
+                    return ForcedSignOutReason.ACCOUNT_DISABLED;
+                case "ERROR_USER_NOT_FOUND":
+                    return ForcedSignOutReason.ACCOUNT_DELETED;
+                case "ERROR_USER_TOKEN_EXPIRED":
+                    return ForcedSignOutReason.SESSION_EXPIRED;
+                default:
+                    break;
+            }
+        }
+        return ForcedSignOutReason.ACCOUNT_CHECK_FAILED;
+    }
+
+    private static void forceSignOut(ForcedSignOutReason reason) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // The user may already be signed out when a late callback arrives. Nothing is forced on
+        // them in that case, so no cause is published.
+        if (auth.getCurrentUser() != null) {
+            // Published before signing out, so code that reacts to the sign-out can read it.
+            forcedSignOutEvent.onNext(reason);
+        }
+        auth.signOut();
+    }
+
+    /**
+     * Marks the latest forced sign-out as handled, so later subscribers of forcedSignOutEvent are
+     * not told about it again. Does nothing when there is none.
+     */
+    public static void clearForcedSignOut() {
+        if (forcedSignOutEvent.getValue() != ForcedSignOutReason.NONE) {
+            forcedSignOutEvent.onNext(ForcedSignOutReason.NONE);
         }
     }
 
@@ -110,6 +180,8 @@
             }
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
+                // Someone is signed in, so the cause of an earlier forced sign-out is outdated.
+                clearForcedSignOut();
                 // When a different user signs in, the old user's node listener is removed first,
                 // so only one user node is watched at a time.
                 if (mWatchedUserNode != null) {
@@ -132,7 +204,7 @@
                                 // node exist, for example when the node was present and is then
                                 // deleted on the server.
                                 if (!iNode.exists() && mWatchedUserNode.lastExisted) {
-                                    FirebaseAuth.getInstance().signOut();
+                                    forceSignOut(ForcedSignOutReason.USER_DATA_REMOVED);
                                     mWatchedUserNode.node.removeEventListener(mWatchedUserNode.listener);
                                     mWatchedUserNode = null;
                                 } else if (iNode.exists()) {
